Rotating the phone while picking the end of the daily window quietly breaks the two-step flow. After the screen is recreated, the screen behaves as if it were back at the first step. The button reads "Next" again, and the start time captured at the first press is gone. The next press therefore takes the end time the user was adjusting as the new start. The screen should come back in the step it was in, with the captured start time still pending. Back and Set should then work exactly as they would have without the rotation.

The screen uses one TimePicker for two steps. Two fields carry the progress: the boolean isStartStep and the string startTime, which holds the value captured at the first press of setButton. Neither field is saved anywhere until the second press writes "stime" and "etime" to the preferences. The activity does not override onSaveInstanceState, and onCreate does not look at savedInstanceState at all. So when the activity is recreated, for example by a rotation, both fields start over. isStartStep goes back to its initializer, true, and startTime is read again from prefs with the "00:00:00" default.

The view hierarchy probably restores part of the screen on its own. A TimePicker with an id keeps its hour and minute through the framework's view state, and that restoration runs after onCreate. It therefore overrides the value onCreate put on the picker from "stime". The TextView and the button text are different. They are set from code and are not frozen, so they come back as onCreate or the layout leaves them. The button gets "Next" from onCreate, and titleText keeps whatever the layout holds, most likely the start heading.

Here is an example. The saved window is "22:00:00" to "06:00:59". The user sets 23:15 and presses Next. startTime becomes "23:15:00", the picker jumps to 06:00, and isStartStep becomes false. The user moves the picker to 07:30 and rotates. After recreation, startTime is "22:00:00" again, isStartStep is true, the picker shows 07:30, and the button says Next. Pressing it captures "07:30:00" as the start and loads 06:00 as the end. If the user does not notice, the saved window becomes 07:30 to whatever they pick next. That is a wrong schedule, and nothing on screen warns about it. Back is affected too: in that state it simply leaves, because isStartStep is true.

The fix is to save the two fields that the framework does not know about and to bring the screen back into the end step when that is where it was. I add an onSaveInstanceState that stores isStartStep and startTime under two private key constants. In onCreate, after the normal start-step setup, I check savedInstanceState. If it says the end step was active and carries a start time, startTime takes that value and the title and button switch to the end-step texts. I do not put anything on the picker in that branch. The end value the user was adjusting is probably already restored by the picker's own view state, and re-reading "etime" from prefs would throw that adjustment away.

I considered saving the picker's hour and minute myself and setting them back later, for example in onRestoreInstanceState. The picker already does this. Doing it twice would only add a second source of truth that has to agree with the first. Another idea is to write startTime to prefs at the first press. That conflicts with the rule the header comment states: nothing is written until the second step, so leaving early keeps the old window. The instance bundle is the right place because it lives only as long as this pending edit.

Entering the end step now happens in two places: the button's first press and the restore path in onCreate. Leaving it happens in onBackPressed. The title text, the button text and the flag have to change together each time. I therefore pull them into two small methods, showStartStep and showEndStep, so the restored screen cannot drift from the one reached by pressing Next. For the same reason I pull the repeated API-level split into setPickerTime, which takes an "HH:mm:ss" string, and getPickerTime, which takes the seconds suffix to append. The restore path needs neither directly, but onBackPressed after a restore depends on startTime being put back on the picker the same way as before. One helper used by every caller keeps that consistent.

The stored format must not move. The picker's hour and minute are each padded with "%02d", joined with ":", and followed by ":00" for the start or ":59" for the end. getPickerTime builds exactly that: 7:05 gives "07:05:00" for the start, and 9:05 gives "09:05:59" for the end. setPickerTime still reads only the first two fields and ignores the seconds, as the start and end loading did before. The keys "stime" and "etime" and the defaults "00:00:00" and "23:59:00" stay as they are.

The order inside the first press changes slightly. Before, the title and button texts were set first, then startTime was read from the picker, and isStartStep was flipped last. Now startTime is read from the picker first, then showEndStep sets the texts and the flag together, then "etime" is loaded onto the picker. Reading the picker before it is reloaded is the order that matters, and that is kept. The UI texts do not touch the picker, so moving them has no effect.

Now the edge cases. If the bundle says end step but holds no start time, which should not happen because startTime is always set before isStartStep becomes false, the restore branch does nothing. The screen then opens in the start step as today, which is safe. If the activity is recreated during the start step, nothing changes from today. startTime is read from prefs, and the picker shows the user's in-progress value through its view state. The getBoolean default of true means a bundle without the key is treated as the start step.

With the helpers in place, the earlier example plays out differently. After the rotation, startTime is "23:15:00" again, isStartStep is false, the title shows the end heading, the button says Set, and the picker shows 07:30. Pressing Set writes "stime" as "23:15:00" and "etime" as "07:30:59". Pressing back instead returns to the start step with 23:15 on the picker and the button reading Next.

The up arrow is unchanged. It still calls finish and discards the pending start, as the comment on onBackPressed says. A second rotation in the end step works too, because onSaveInstanceState runs again with the already restored values.

Comments need updating. The header comment says isStartStep and startTime carry the state between the two presses, and it should now also say they survive a recreation. The note in onBackPressed about repeating the API-level split "at every picker access" stops being true once one helper does it. That explanation moves to the helper's comment. The comment on the padded end value and the 7:05 example move with the code that now calls getPickerTime.

A test, probably an instrumented one or one using an activity scenario, should cover three cases. In the first, press Next at a known time, move the picker, recreate the activity, then check that the button text is the "set" string and that pressing it stores the first time with ":00" and the moved time with ":59". In the second, recreate in the end step, press back, and check that the picker shows the captured start and that the activity is still open. The third is a plain recreation in the start step, to confirm it still opens with the "next" text.

@@ -3,7 +3,8 @@
  * start time and loads the saved end time; the second press saves both and closes. Times are
  * stored in the preferences as "stime" ending in ":00" and "etime" ending in ":59". Nothing is
  * written until the second step, so leaving earlier keeps the old window. isStartStep tracks the
- * step, and startTime carries the start value between the two presses.
+ * step, and startTime carries the start value between the two presses. Both are kept across a
+ * recreation such as a rotation, so the flow resumes in the step it was in.
  */
 package com.renlerel.calllock;
 
@@ -32,6 +33,13 @@
     boolean isStartStep = true;
     String startTime, endTime;
 
+    /**
+     * Keys under which the step and the pending startTime survive a recreation. The picker keeps
+     * its own hour and minute through its view state.
+     */
+    private static final String STATE_START_STEP = "isStartStep";
+    private static final String STATE_START_TIME = "startTime";
+
     SharedPreferences prefs;
     App app;
 
@@ -44,21 +52,60 @@
         if (isStartStep) {
             super.onBackPressed();
         } else {
-            isStartStep = true;
-            String[] s = startTime.split(":");
-            // setHour and setMinute need API 23; older versions use the deprecated setCurrentHour
-            // and setCurrentMinute. The same split is repeated at every picker access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(Integer.parseInt(s[0]));
-                timePicker.setMinute(Integer.parseInt(s[1]));
-            } else {
-                timePicker.setCurrentHour(Integer.parseInt(s[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(s[1]));
-            }
+            setPickerTime(startTime);
+            showStartStep();
+        }
+    }
 
-            titleText.setText(getString(R.string.start_timing));
-            setButton.setText(getString(R.string.next));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_STEP, isStartStep);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts an "HH:mm:ss" value on the picker; only the hour and minute fields are read.
+     * setHour and setMinute need API 23; older versions use the deprecated setCurrentHour
+     * and setCurrentMinute.
+     */
+    private void setPickerTime(String time) {
+        String[] s = time.split(":");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(Integer.parseInt(s[0]));
+            timePicker.setMinute(Integer.parseInt(s[1]));
+        } else {
+            timePicker.setCurrentHour(Integer.parseInt(s[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(s[1]));
         }
+    }
+
+    /**
+     * Reads the picker as "HH:mm:" followed by the given seconds, with hour and minute padded to
+     * two digits, so 9:05 with "59" gives "09:05:59".
+     */
+    private String getPickerTime(String seconds) {
+        int hour, minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + seconds;
+    }
+
+    private void showStartStep() {
+        isStartStep = true;
+        titleText.setText(getString(R.string.start_timing));
+        setButton.setText(getString(R.string.next));
+    }
+
+    private void showEndStep() {
+        isStartStep = false;
+        titleText.setText(getString(R.string.end_timing));
+        setButton.setText(getString(R.string.set));
     }
 
     @Override
@@ -82,17 +129,19 @@
 
         // Only the hour and minute fields are read back; the seconds part is ignored.
         startTime = prefs.getString("stime", "00:00:00");
-        String[] st = startTime.split(":");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(Integer.parseInt(st[0]));
-            timePicker.setMinute(Integer.parseInt(st[1]));
-        } else {
-            timePicker.setCurrentHour(Integer.parseInt(st[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(st[1]));
-        }
+        setPickerTime(startTime);
 
         setButton.setText(getString(R.string.next));
+
+        // After a recreation in the end step, resume it with the start captured at the first
+        // press. The picker's own saved state brings back the end value being chosen.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_START_STEP, true)) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStart != null) {
+                startTime = savedStart;
+                showEndStep();
+            }
+        }
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,41 +149,18 @@
                 // The start saved here is the one captured at the first press, not the picker's
                 // current value.
                 if (!isStartStep) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        prefs.edit().putString("stime", startTime).commit();
-                        // Hour and minute are padded to two digits, so 9:05 is stored as
-                        // "09:05:59", on second 59 of the chosen minute.
-                        prefs.edit().putString("etime", String.format("%02d", timePicker.getHour()) + ":" + String.format("%02d", timePicker.getMinute()) + ":59").commit();
-                    } else {
-                        prefs.edit().putString("stime", startTime).commit();
-                        prefs.edit().putString("etime", String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute()) + ":59").commit();
-
-                    }
+                    prefs.edit().putString("stime", startTime).commit();
+                    // Stored on second 59 of the chosen minute, so 9:05 becomes "09:05:59".
+                    prefs.edit().putString("etime", getPickerTime("59")).commit();
                     finish();
                 } else {
-                    titleText.setText(getString(R.string.end_timing));
-                    setButton.setText(getString(R.string.set));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // For example, 7:05 on the picker gives "07:05:00".
-                        startTime = String.format("%02d", timePicker.getHour()) + ":" + String.format("%02d", timePicker.getMinute()) + ":00";
-                    } else {
-                        startTime = String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute()) + ":00";
-                    }
+                    // For example, 7:05 on the picker gives "07:05:00".
+                    startTime = getPickerTime("00");
+                    showEndStep();
 
                     // With no saved end time, the picker opens at 23:59.
                     endTime = prefs.getString("etime", "23:59:00");
-
-                    String[] st = endTime.split(":");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePicker.setHour(Integer.parseInt(st[0]));
-                        timePicker.setMinute(Integer.parseInt(st[1]));
-                    } else {
-                        timePicker.setCurrentHour(Integer.parseInt(st[0]));
-                        timePicker.setCurrentMinute(Integer.parseInt(st[1]));
-                    }
-
-                    isStartStep = false;
+                    setPickerTime(endTime);
                 }
             }
         });
